shareFest overwrites the activity's list reference, so the next onStart binds the list to a single fest's fields instead of the region. It also keeps a live listener that re-shares on every later change, and reads a fixed region. Sharing should read the list's own fest once and leave the list alone.

Today shareFest assigns a fest node to the databaseReference field. That is the same field onStart hands to the FirebaseRecyclerAdapter and to the empty-state read. After one share, the next onStart builds rows from the children of a single fest, such as festtitle, place and image, instead of the fests of the region. On top of that, addValueEventListener stays attached. Any later change to that fest runs onDataChange again, which shortens another link and pops another chooser, with no user action. The path is also fixed to Telangana, while the list reads under the inherited region. A fest id taken from the list can point at the wrong node, or at nothing, and then getValue() returns null and toString throws.

The fix keeps the fest reference local to shareFest. It builds the path with region, the way onCreate builds the list's node, and reads it with addListenerForSingleValueEvent. A one-shot read matches what a share is. I could keep the field assignment and restore the region's node afterwards, or remove the listener inside the callback. Both leave the field briefly wrong and need extra bookkeeping. A local variable avoids both problems.

Take region "Karnataka" and festid "f3". Now the method reads /database/collegefests/Telangana/f3 and keeps listening. databaseReference stays on that node, so the next onStart lists its fields as rows. With the fix it reads /database/collegefests/Karnataka/f3 once, shares once, and databaseReference stays /database/collegefests/Karnataka. The link URL still comes from category, and the null-value requirement on festtitle, place and image still holds.

Two comments become false and need mending: the field's note that shareFest overwrites it, and the method's note about the fixed Telangana key and the repeated shares. A test should check that databaseReference still points at the region node after shareFest runs. It should also check that changing the fest node after a share does not open a second chooser.

@@ -40,8 +40,8 @@
 
     private RecyclerView blog_list_view;
     /**
-     * Holds the region's fest node from onCreate. shareFest overwrites it, and onStart reads
-     * whatever it holds at that time.
+     * Holds the region's fest node from onCreate. onStart binds the list to it, and shareFest
+     * leaves it untouched.
      */
     private DatabaseReference databaseReference;
 
@@ -219,18 +219,18 @@
     }
 
     /**
-     * Reads one fest under the fixed Telangana key through a continuing listener, so onDataChange
-     * and the whole share run again after each later change to that node. The preview uses the
+     * Reads one fest under the inherited region with a single-value listener, so each call shares
+     * once and later changes to that node start no further shares. The preview uses the
      * fest title, place and image, and the link's path comes from category. The short link is
      * offered as plain text in a chooser. festtitle, place and image must exist, since getValue()
      * returns null for a missing child.
      */
     private void shareFest(final String category, final String festid){
 
-        // Assigned to the field rather than a local, so the next onStart binds the list to this
-        // single fest's node instead of the region's.
-        databaseReference=FirebaseDatabase.getInstance().getReference().child("database").child("collegefests").child("Telangana").child(festid);
-        databaseReference.addValueEventListener(new ValueEventListener() {
+        // A local reference, so the field and the list bound to it in onStart keep the region's
+        // node.
+        DatabaseReference festReference=FirebaseDatabase.getInstance().getReference().child("database").child("collegefests").child(region).child(festid);
+        festReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String festtitle=dataSnapshot.child("festtitle").getValue().toString();
